The skin tests only ever pick a skin once, right after a fresh start, and always move away from ATV Original. Nothing checks what happens when a user changes their mind on the Aplicación page. That means going from 4K back to Original, from the IBO layout to 4K, picking the same skin twice, or picking 4K again after a failure has put Original back. Switching is what users actually do in settings, so the tests should cover it. They should also confirm that a deliberate return to Original does not show the failure toast.

The helper `choose` is what every skin test uses to pick a skin. It always calls `Device.boot(true)`, then runs "tap Principal" and waits. After that it taps Ajustes and then Aplicación, finds the row whose text contains the given skin name, climbs to the first clickable parent and clicks it. Because the boot sits inside the helper, a test cannot choose a second skin after the first. Calling `choose` again would probably start the app over and throw away the state the test is trying to observe.

So every case in the class that picks a skin starts from whatever skin a fresh boot gives and makes one choice. `fourKSkinFromTheStart` picks 4K and `iboLayoutLeavesHomeAndLiveToTheHost` picks IBO. `fourKFailureFallsBackToOriginal` picks 4K and checks the automatic fallback. None of them picks a skin while another non-default skin is active. That is the path where leftovers are most likely: a 4K live panel still attached after the user goes back to Original, or the IBO home staying native after the user moves to 4K.

The smallest change that opens this up is an option on the helper itself. The one-argument `choose(String)` keeps its exact behaviour and simply delegates to `choose(skin, true)`, so the existing tests read the same. With `false`, the new two-argument form skips the boot and the "tap Principal" step and starts at "tap Ajustes". Ajustes is reached through the rail, which is probably present on whichever page the test is on, so the helper works from the Aplicación page itself or from a catalog page. The rest of the helper, including the walk up to a clickable parent, stays shared, so the new path handles rows below the visible part of the page just as the old one does.

I considered writing the second choice inline in each new test: tap Ajustes, tap Aplicación, then find and click the row by hand. That would copy the clickable-parent loop three or four times. It would also drift from the helper if the page ever changes. Keeping a single helper with a flag matches how `Device.boot(true)` already takes a boolean in this file, and it keeps each test to a few readable lines.

The first new case picks 4K and then "Original" without rebooting. Today the only way to reach `selected == "original"` in these tests is the failure path, and that path also posts the toast "[toast] Regresamos a ATV Original.". A user's own choice should reach the same stored value, and `Atv4kSkin.enabled` should turn false, but no toast should appear. So the test asserts the stored value, `enabled` false and the toast's absence. It then opens TV en vivo and checks that a `RokuSkin.LiveScreen` exists but `Atv4kSkin.livePanels` has nothing for its activity. I do not assert anything about Original's home text, because I do not know what that home shows. The test relies only on values the other tests already read.

The second new case picks 4K twice in a row. The row for the active skin should be harmless to click again. The stored value stays "4k", `enabled` stays true, and the live screen still gets its 4K panel. The channel search still narrows "Dep" to "Deportes Uno" without "Economía TV". This reuses the live-screen steps and expectations of the first 4K test. If re-selecting a skin ever tore down and half-rebuilt the skin's state, this case would catch it.

The third new case picks IBO and then 4K. The IBO test shows that under IBO, Home is rebuilt with the host's layout, `ibo_home_root` is present and `MultiSkin.nativeHome` is true. After switching to 4K and tapping Inicio, the opposite should hold. `nativeHome` should be false, `findViewById` for the `ibo_home_root` identifier should return null, and the 4K home's "Último Películas" should show, as it does in the first 4K test. One caveat still has to be checked when running it. After IBO is chosen the test is probably still on the Aplicación page, and "tap Ajustes" must reach the rail from there.

For the fallback case I sharpen the end rather than start a new test. After the failure has stored "original" and posted the toast, the user should be able to pick 4K again from where they are. `choose("4K", false)` runs from the Películas page. Afterwards `selected` should read "4k" again and `enabled` should be true. I deliberately do not tap Películas after that. The broken "position-principal-1001" value is still stored, so the catalog would fail again and that would test something else. All existing assertions in that test stay as they are, and its comment gains the new promise.

Concretely, under the present helper, `choose("4K")` followed by `choose("Original")` would boot twice. The second call would run from a fresh start, so the test could not tell a clean switch from a reset. Under the new lines, `choose("4K")` boots, reaches Aplicación and clicks the 4K row. `choose("Original", false)` then taps Ajustes and Aplicación on the running app and clicks the Original row. Afterwards `MultiSkin.selected(a)` reads "original" and `Device.texts()` does not contain the fallback toast.

In the fallback case, the old flow ends with `selected` equal to "original" and the toast in `Device.texts()`. The new flow keeps both checks, then continues through `choose("4K", false)` and ends with `selected` equal to "4k" and `Atv4kSkin.enabled(a)` true. The same activity `a` is used for both reads, which is consistent with how the test already reads the store.

Nothing outside the class changes. The class comment says the skins are "chosen in Aplicación", and I extend it to say they can be chosen again from one to another, so it describes the new cases. The helper's old signature stays, so every current call compiles and behaves identically. No existing check is dropped or loosened. Each new check uses only calls the class already makes: `Device.run`, `Device.top`, `Device.texts`, `MultiSkin.selected`, `MultiSkin.nativeHome`, `Atv4kSkin.enabled`, `Atv4kSkin.livePanels`, `RokuSkin.liveScreens` and the `ibo_home_root` lookup.

@@ -19,15 +19,18 @@
 import org.robolectric.annotation.Config;
 import stubs.Device;
 
-/** The 4K skin and the IBO layout, chosen in Aplicación, and the rules under them. */
+/** The 4K skin and the IBO layout, chosen in Aplicación (and chosen again, from one to another), and the rules under them. */
 @RunWith(RobolectricTestRunner.class) @Config(qualifiers = Device.TV, shadows = {Device.Task.class, Device.Remote.class})
 public class SkinsTest {
     @After public void end() { Device.end(); }
 
     static boolean shows(String text) { for (String line : Device.texts()) if (line.contains(text)) return true; return false; }
 
-    static void choose(String skin) throws Exception {
-        Device.boot(true); Device.run("tap Principal"); Device.run("wait 1000");
+    static void choose(String skin) throws Exception { choose(skin, true); }
+
+    /** With boot false the app is not started again: Ajustes is reached through the rail from the page already open. */
+    static void choose(String skin, boolean boot) throws Exception {
+        if (boot) { Device.boot(true); Device.run("tap Principal"); Device.run("wait 1000"); }
         Device.run("tap Ajustes"); Device.run("wait 1000"); Device.run("tap Aplicación"); Device.run("wait 1500");
         // The row may lie below the visible part of the page: it is clicked where it is.
         android.view.View row = ViewFinder.text(Device.top().getWindow().getDecorView(), skin);
@@ -54,6 +57,37 @@
         assertTrue(shows("Salir de Atv_20MSK"));
     }
 
+    /** Choosing ATV Original on the running app drops the 4K live panel, without the toast that only a failure gives. */
+    @Test public void fourKBackToOriginalByChoice() throws Exception {
+        choose("4K");
+        assertTrue(Atv4kSkin.enabled(Device.top()));
+        choose("Original", false);
+        Activity a = Device.top();
+        assertEquals("original", MultiSkin.selected(a));
+        assertFalse(Atv4kSkin.enabled(a));
+        assertFalse(Device.texts().contains("[toast] Regresamos a ATV Original."));
+        Device.run("tap Inicio"); Device.run("wait 1500");
+        Device.run("tap TV en vivo"); Device.run("wait 1500");
+        RokuSkin.LiveScreen live = RokuSkin.liveScreens.get(Device.top());
+        assertNotNull(live);
+        assertNull(Atv4kSkin.livePanels.get(live.a));
+    }
+
+    /** Choosing 4K while 4K is on keeps it: the live panel and its channel search still work. */
+    @Test public void fourKChosenTwiceStaysFourK() throws Exception {
+        choose("4K");
+        choose("4K", false);
+        assertEquals("4k", MultiSkin.selected(Device.top()));
+        assertTrue(Atv4kSkin.enabled(Device.top()));
+        Device.run("tap Inicio"); Device.run("wait 1500");
+        Device.run("tap TV en vivo"); Device.run("wait 1500");
+        RokuSkin.LiveScreen live = RokuSkin.liveScreens.get(Device.top());
+        assertNull(live.timelineGuide);
+        assertNotNull(Atv4kSkin.livePanels.get(live.a));
+        Device.run("tap Buscar canales"); Device.run("type Dep"); Device.run("wait 800");
+        assertTrue(shows("Deportes Uno")); assertFalse(shows("Economía TV"));
+    }
+
     /** IBO layout: Home is rebuilt with activity_ibo_atv_home; from it the remote reaches the host's live screen and a movie on the host's player, and Back returns. */
     @Test public void iboLayoutLeavesHomeAndLiveToTheHost() throws Exception {
         choose("IBO");
@@ -72,6 +106,21 @@
         assertFalse(RokuSkin.moviePlayers.containsKey(Device.top()));
         for (int i = 0; i < 3; i++) { Device.run("key BACK"); Device.run("wait 500"); }
         assertEquals(home, Device.top()); assertTrue(MultiSkin.nativeHome(home));
+    }
+
+    /** IBO and then 4K on the running app: the host's home gives way to the 4K home. */
+    @Test public void iboThenFourKRestoresTheSkinHome() throws Exception {
+        choose("IBO");
+        choose("4K", false);
+        Activity a = Device.top();
+        assertEquals("4k", MultiSkin.selected(a));
+        assertTrue(Atv4kSkin.enabled(a));
+        Device.run("tap Inicio"); Device.run("wait 1500");
+        Activity home = Device.top();
+        assertFalse(MultiSkin.nativeHome(home));
+        int rootId = home.getResources().getIdentifier("ibo_home_root", "id", home.getPackageName());
+        assertNull(home.findViewById(rootId));
+        assertTrue(shows("Último Películas"));
     }
 
     /** The rail keeps its nine keys in order; word mode needs the flag and a TV (or the "tv" layout), and shortens four names. */
@@ -105,7 +154,7 @@
         assertEquals(70, screen.catalogGrid.getChildCount());
     }
 
-    /** A failure inside the 4K catalog stores the original skin, says so and lets the original draw. */
+    /** A failure inside the 4K catalog stores the original skin, says so and lets the original draw; 4K can then be chosen again. */
     @Test public void fourKFailureFallsBackToOriginal() throws Exception {
         choose("4K");
         Activity a = Device.top();
@@ -114,5 +163,8 @@
         assertEquals("original", MultiSkin.selected(a));
         assertFalse(Atv4kSkin.enabled(a));
         assertTrue(Device.texts().contains("[toast] Regresamos a ATV Original."));
+        choose("4K", false);
+        assertEquals("4k", MultiSkin.selected(a));
+        assertTrue(Atv4kSkin.enabled(a));
     }
 }
